UserRepositoryTest checks that each limit is reached, but hardly checks what happens afterwards. A refused username or a repeated invitation is only compared with its error code, so a backend that changes data and then refuses would still pass. Nothing walks on once the daily coin cap is hit, tries a second inviter, or invites more than one user for the same inviter. The tests should show that a reached limit leaves usernames and balances as they were, that steps still count, and that rewards add up per invited user. No existing check may be lost.

The three limits in this test are the daily coin cap, a username that is already taken, and the single invitation per user. Each of them has two halves: the limit is enforced, and enforcing it has no side effect. The present lines mostly cover the first half. I want the second half covered with the same precision.

The username case shows the gap most clearly. The test signs in 09120003203, asks for "sara_i3", and compares the failure code with 422. That is the last statement of the test. If the backend stored the name for the second user and only then answered 422, this assertion would still hold. The same is true if it took the name away from its owner, because the owner's username is read before the second user tries for it.

The useful observation is the one the test already uses for the owner: signing in again returns what the backend kept. So I read `userName` from the first sign-in of 09120003203, let the request fail, sign in again, and compare the two values. I do not want to assert null or an empty string as the starting username, because nothing in these lines says which value a new user has. Comparing before with after avoids that guess.

A refusal should also not block the user. After the 422 I let the same user ask for "sara2_i3", which is free, and read it back through another sign-in. Then I sign in 09120003202 and expect "sara_i3" still. With this order, the owner's name is checked after both the refused and the accepted request of the other user, so one sign-in covers interference from either.

The invitation test has a similar hole on one side only. The invited user has 5 coins after the first invitation, and the second attempt must give 154. The inviter's balance of 10 is read after that refusal, so a double credit to the inviter is already caught. The invited user's balance, however, is read before the refusal and never again. If the backend added another 5 coins and then answered 154, the user would hold 10 coins and the present assertions would all pass. With one more `coins()` check after the refusal, the expected 5 would meet 10 and the test would fail.

Both attempts in that test name "host_i3". It therefore cannot tell a rule of one invitation per user from a rule of one invitation per pair of users. The comment says that a user who was already invited is refused, which means the former. A separate case with two inviters settles it: the invited user names "first_i3" successfully, then names "second_i3" and must get 154. The second inviter must then have an `invitedCount` of 0 and a balance of 0.

The expected balance of 0 for the second inviter rests on new users starting without coins. The present lines support this, because one invitation gives the invited user exactly 5 and the inviter exactly 10. I leave `rewardCoins` out of that check, since it is a string, and these lines do not show how zero is written there. The count and the balance are enough to show that nothing was credited.

The opposite mistake is also possible: a limit that applies to the inviter instead of the invited user. With a single invitee, a backend that rewards an inviter only once gives `invitedCount` 1, `rewardCoins` "10" and a balance of 10, exactly as a correct one does. With two invitees, the rule of 10 coins per invited user gives 2, "20" and 20, while the faulty backend would stay at 10. I put this in its own test, because its setup has a different shape and a failure should name the rule that broke.

For the cap, the present test arrives at 26500 steps and 20 coins and stops there. The comment explains that only the first 20000 steps earn. A cap that is applied only to the walk that crosses it would look the same at this point. So I walk another 3000 steps with the cap already reached. The correct result is still 20 coins, whereas a cap that forgot the earlier steps would add 3 coins and give 23. The day's count must go on to 29500, because only the coins are capped and not the steps. I read both numbers from the history, and the balance through `coins()` as well.

I expect `Session.walk` to behave the same beyond the cap as below it. If it waited for the balance to change, the extra walk would hang, so this still has to be checked in that helper. The history needs no special handling, since the expression that reads it already requires a single day. I keep that requirement for the second read too, so a walk filed under another day is noticed.

These cases repeat a few calls several times, and the present form is long: an `Outcome` with its type argument, an `also` block, then `await()`. Copying that for every new step would hide the rules behind the plumbing. I therefore place small private helpers next to `coins()`, for the username request, the invitation, the invitation statistics and the day from the history. They contain the same expressions as before, so the existing assertions keep their meaning.

I considered a single generic helper that takes the repository call as a lambda. It would cover the profile and avatar calls too, but each use would still have to spell out the response type, and the gain would be small. Those calls also have nothing to do with the limits, so I leave them as they are. The username and invitation helpers return whatever `await()` returns, so a test can still look at `result` or `failure`. The statistics helper goes straight to the data, because only successful reads are needed there.

There is one weak spot in the setup that I close along the way. The request that gives the inviter the name "host_i3" is awaited, but its result is dropped. If it were refused, the test would fail later at the invitation, on a null `result`, and point at the wrong call. Asserting that the result is present makes the failure appear where it belongs, and I do the same for the names in the new cases.

The new tests need users that no other test touches, because the backend keeps data per phone number. I continue the number range this class uses, from 09120003206 to 09120003211, and keep the "_i3" suffix for usernames. Other test classes probably have their own ranges, but a quick search for these numbers is worthwhile. Finally, the comment at the top describes `coins()` as the only waiting helper, so I extend it to name the others and to say that limits are also checked after they are reached.

@@ -1,8 +1,10 @@
 /*
  * Covers UserRepository against the backend: coins and history from walks, profile, avatar and
  * username changes, and invitations. coins() calls fetchCoin with a callback, waits until the
- * callback has run, and returns the balance. Each test signs in one or more users through Session.
+ * callback has run, and returns the balance. checkUsername(), inviteUser(), invitations() and
+ * historyDay() wait for their answer too. Each test signs in one or more users through Session.
  * Session.signIn returns the user's data, so a later sign-in shows what the backend kept.
+ * Limits are checked again after they are reached: a refused call must leave every user as before.
  */
 package com.fenraria.fenraria.repository
 
@@ -46,6 +48,18 @@
         return coins!!.coins
     }
 
+    private fun checkUsername(name: String) =
+        Outcome<ApiResponse<*>>().also { user.checkUsername(name, it) }.await()
+
+    private fun inviteUser(inviter: String) =
+        Outcome<ApiResponse<InviteCoins>>().also { user.inviteUser(inviter, it) }.await()
+
+    private fun invitations() =
+        Outcome<ApiResponse<InvitationStats>>().also { user.getInvitations(it) }.await().result!!.data
+
+    // blockingFirst waits for the history, and single() requires that all the walks fall on one day.
+    private fun historyDay() = koin<HistoryService>().getAllHistory().blockingFirst().data.days!!.single()
+
     @Test
     fun walksRaiseCoinsAndHistoryUpToTheDailyCap() {
         Session.signIn("09120003201")
@@ -70,15 +84,20 @@
         // The coins stop at the daily cap. 1500 + 25000 = 26500 steps, but only the first 20000
         // earn, and 20000 × 0.001 = 20 coins.
         assertEquals(20f, coins(), 0.001f)
-        // blockingFirst waits for the history, and single() requires that all the walks fall on
-        // one day.
-        val today = koin<HistoryService>().getAllHistory().blockingFirst().data.days!!.single()
+        val today = historyDay()
         assertEquals(LocalDate.now().toString() + "T00:00:00", today.date)
         // The day's step count keeps all 26500 steps; only the coins are capped.
         assertEquals(26500, today.step)
         assertEquals(20.0, today.coins!!.toDouble(), 0.001)
         // The check is "at least" 1500, so hours added by the later walk do not break it.
         assertTrue(today.hours!!.sumOf { it.step } >= 1500)
+
+        // A walk that starts with the cap already reached earns nothing, but its steps still count.
+        Session.walk(3000)
+        assertEquals(20f, coins(), 0.001f)
+        val later = historyDay()
+        assertEquals(29500, later.step)
+        assertEquals(20.0, later.coins!!.toDouble(), 0.001)
     }
 
     @Test
@@ -95,7 +114,7 @@
         assertArrayEquals(image.readBytes(), URL(System.getProperty("fenraria.files_url") + uploaded).readBytes())
         assertEquals(uploaded, Outcome<ApiResponse<ProfileAvatar>>().also { user.subscribeProfile(it) }.await().result!!.data.avatar)
 
-        assertNotNull(Outcome<ApiResponse<*>>().also { user.checkUsername("sara_i3", it) }.await().result)
+        assertNotNull(checkUsername("sara_i3").result)
         // Signing in again returns the saved profile, so the first name, username and avatar are
         // read from the new sign-in's data.
         val again = Session.signIn("09120003202")
@@ -103,29 +122,73 @@
         assertEquals("sara_i3", again.userName)
         assertEquals(uploaded, again.avatar)
 
-        Session.signIn("09120003203")
+        val nameBefore = Session.signIn("09120003203").userName
         // A different user asking for the username already taken is refused with 422.
-        assertEquals(422, Outcome<ApiResponse<*>>().also { user.checkUsername("sara_i3", it) }.await().failure!!.code)
+        assertEquals(422, checkUsername("sara_i3").failure!!.code)
+        // The refused user keeps the name from before and can still take a free one.
+        assertEquals(nameBefore, Session.signIn("09120003203").userName)
+        assertNotNull(checkUsername("sara2_i3").result)
+        assertEquals("sara2_i3", Session.signIn("09120003203").userName)
+        // The owner has lost nothing to the other user's requests.
+        assertEquals("sara_i3", Session.signIn("09120003202").userName)
     }
 
     @Test
     fun anInvitationCreditsBothUsersOnce() {
         Session.signIn("09120003204")
-        Outcome<ApiResponse<*>>().also { user.checkUsername("host_i3", it) }.await()
+        assertNotNull(checkUsername("host_i3").result)
         Session.signIn("09120003205")
-        val invite = Outcome<ApiResponse<InviteCoins>>().also { user.inviteUser("host_i3", it) }.await()
+        val invite = inviteUser("host_i3")
         // The invited user gets 5 coins, as a string in the response and as a balance of 5.
         assertEquals("5", invite.result!!.data.coins)
         assertEquals(5f, coins(), 0.001f)
         // A user who was already invited is refused with 154 on a second try.
-        assertEquals(154, Outcome<ApiResponse<InviteCoins>>().also { user.inviteUser("host_i3", it) }.await().failure!!.code)
+        assertEquals(154, inviteUser("host_i3").failure!!.code)
+        // The refused try adds no second 5 coins.
+        assertEquals(5f, coins(), 0.001f)
 
         Session.signIn("09120003204")
-        val stats = Outcome<ApiResponse<InvitationStats>>().also { user.getInvitations(it) }.await().result!!.data
+        val stats = invitations()
         assertEquals(1, stats.invitedCount)
         // The inviter earns 10 coins per invited user, so one invitee gives "10" and a balance of
         // 10.
         assertEquals("10", stats.rewardCoins)
         assertEquals(10f, coins(), 0.001f)
     }
+
+    @Test
+    fun anInvitedUserCannotCreditASecondInviter() {
+        Session.signIn("09120003206")
+        assertNotNull(checkUsername("first_i3").result)
+        Session.signIn("09120003207")
+        assertNotNull(checkUsername("second_i3").result)
+
+        Session.signIn("09120003208")
+        assertNotNull(inviteUser("first_i3").result)
+        // The limit is one invitation per invited user, whichever inviter the second try names.
+        assertEquals(154, inviteUser("second_i3").failure!!.code)
+        assertEquals(5f, coins(), 0.001f)
+
+        Session.signIn("09120003207")
+        assertEquals(0, invitations().invitedCount)
+        assertEquals(0f, coins(), 0.001f)
+    }
+
+    @Test
+    fun eachInvitedUserCreditsTheInviter() {
+        Session.signIn("09120003209")
+        assertNotNull(checkUsername("many_i3").result)
+        for (phone in listOf("09120003210", "09120003211")) {
+            Session.signIn(phone)
+            assertNotNull(inviteUser("many_i3").result)
+            assertEquals(5f, coins(), 0.001f)
+        }
+
+        Session.signIn("09120003209")
+        // Two invited users at 10 coins each give 20.
+        val stats = invitations()
+        assertEquals(2, stats.invitedCount)
+        assertEquals("20", stats.rewardCoins)
+        assertEquals(20f, coins(), 0.001f)
+    }
 }
